The sight half of CelestialLabelFunction, kinds 0 to 7, is hard to read and easy to break. Zenith distance is worked out separately in five branches, its sign comes from a multiplier held in a variable called length, two kinds have identical bodies, and callers can only ask for a kind by bare number. Please rewrite this part so that each calculation and its sign rule exist once, and each sight kind has a public name callers may use. The numbers must stay valid, and every result, text and exception must stay as it is today.

The map method serves two quite different jobs. Kinds 0 to 7 take a ValueLookup and produce a value, while from kind 8 on the input is a ChartSurface. The first job is the one that has become awkward. Its branches all open with the same cast and the same getClass() call, and five of them then subtract an entry from 90 in their own copy of the expression.

The sign is the worst part. The local called length holds -1 and has nothing to do with any length; it is a multiplier that applies when enabled is false. Kinds 0 and 7 also put a minus in front of the parenthesis, so to know what kind 0 gives when disabled I have to multiply two negatives in my head. The comment there spells out that very product, which tells me the expression does not speak for itself.

Take ho = 30. Under the present lines kind 0 computes -(90 - 30) * 1, which is -60.0, when enabled, and -(60) * -1, which is 60.0, when disabled. Kind 2 gives 60.0 and -60.0 for the same entry. Only one fact separates the two kinds: which state of enabled leaves the distance as it is and which one negates it. That fact deserves to be written down directly.

So I put the subtraction in zenithDistance, which takes the entry name, and the sign choice in signedZenith, which takes a flag saying whether the result keeps its sign. Kind 0 passes "ho" with !attributes and kind 2 passes "ho" with attributes. For ho = 30, kind 0 enabled passes false and returns -60.0; disabled it passes true and returns 60.0. Kinds 5 and 7 do the same with "mer", so mer = 40 gives 50.0 and -50.0 for kind 5, and the reverse for kind 7.

Replacing a multiplication by a conditional negation needs one careful check, the zero case. With ho = 90 the subtraction gives 0.0. Today kind 0 enabled yields -0.0 and disabled yields 0.0, because -0.0 times -1 is 0.0. Kind 2 yields 0.0 enabled and -0.0 disabled. Returning either zenith or -zenith gives exactly those four values. This matters because the result is boxed as a Double, and Double.equals tells the two zeros apart; a formatter might also print them differently. Writing 0.0 - zenith for the negation would lose this, so I use the unary minus.

Kind 1 uses the same subtraction but needs no sign, since the direction is carried by the words in the line. It can call zenithDistance directly. Its local is named hoDegrees although it holds 90 minus Ho, so I rename it to zenith. The pieces of the sentence and their order do not move: with enabled it still says N and south, otherwise S and north, and the distance is still formatted with the argument 2.

Kinds 3 and 6 are the same code twice, and the comment on kind 3 says so. One branch can serve both labels. I do not want to retire 6, because some caller probably still passes it, and a retired 6 would fall through to the default branch, which expects another type of input. Both numbers therefore stay accepted and both build a BearingItem from "lat", "dec" and the enabled flag.

Kind 4 has its own formula and no twin, so I leave the arithmetic where it is. It reads "corr" only when enabled, and I want to keep that: a lookup may well fail or complain about a missing entry, and the disabled state does not ask for it today. Only its opening cast and check change, to use the shared one. An "amp" of 10 with a "corr" of 30 still normalizes 10.5 when enabled and 10 when not.

The shared opening is sightLookup, which casts and then calls getClass() on the result. The order is the same as now: a wrong type fails at the cast with ClassCastException, and null passes the cast and then throws NullPointerException at getClass(). Both happen before any entry is read. The explanation of why getClass() is called moves there from kind 0, since that branch no longer contains the call. The ChartSurface kinds keep their own cast, so the comment says they do the check in place.

For the names, plain byte constants are the right fit. The constructor takes a byte and the kind field is a public byte, so constants with the same values can be used both as arguments and as case labels. An enum would read a little better, but it would need a second constructor or a changed field type, and it would gain nothing that the constants do not give. A byte constant also spares the caller the cast that a literal needs, as in (byte) 8.

I name the kinds after what they return in relation to enabled: HO_ZENITH keeps its sign when enabled, NEGATED_HO_ZENITH flips it, and the "mer" pair follows the same pattern. The short remark above each constant states the rule, so a caller can choose without working through the switch. Kind 6 gets the name SECOND_BEARING_ITEM, with a remark that it gives the same result as BEARING_ITEM.

I considered splitting the class in two, one for sights and one for chart surfaces. That would be cleaner on paper, but every construction site would have to move, and SaveMenuAction builds a CelestialLabelFunction with (byte) 8 and isActive. Leaving the constructor, both fields and the kinds from 8 up alone means that call compiles and behaves as before. Those later kinds take a different input and have no part in the sign problem, so I keep them as numbers, and the header comment says which kinds have names.

Once no branch multiplies by it, length has no purpose and goes away together with its comment. The attributes local stays, as the sight kinds still read the flag through it and kinds 8 and up probably do too. The helpers are private and static because they depend only on their arguments; passing the flag in keeps the meaning of enabled visible in each branch, which is where the kinds actually differ.

A test should pin the results by number rather than by name, because the numbers are what existing callers hold. For ho = 30 and mer = 40 it should check kinds 0, 2, 5 and 7 in both states, and repeat kinds 0 and 2 with ho = 90, comparing through Double.equals so that the zeros are told apart. It should also check that 3 and 6 both yield a BearingItem, that a disabled kind 4 never asks for "corr", that null gives NullPointerException and a plain string ClassCastException, and that each constant equals its number.

@@ -2,7 +2,8 @@
  * Turns one input into a value according to kind, and enabled picks the sign, the wording or
  * whether any text is written. Kinds 0 to 7 read named entries ("ho", "mer", "lat", "dec", "amp",
  * "corr") from a ValueLookup and return a signed zenith distance, a label, a BearingItem or a
- * normalized angle. Kinds 8 and up return Unit2.INSTANCE after acting on a ChartSurface. Each
+ * normalized angle; each of these kinds has a named constant. Kinds 8 and up are given by number
+ * and return Unit2.INSTANCE after acting on a ChartSurface. Each
  * branch casts the input without checking its type, so the caller must pass the type its kind
  * expects, or a ClassCastException follows.
  */
@@ -13,6 +14,23 @@
  * set the semantics text of a node instead.
  */
 public final class CelestialLabelFunction implements ValueMapper {
+    /** 90 - "ho", negated when enabled. */
+    public static final byte NEGATED_HO_ZENITH = 0;
+    /** The worked line for 90 - "ho", named N when enabled and S otherwise. */
+    public static final byte HO_ZENITH_LINE = 1;
+    /** 90 - "ho", negated when not enabled. */
+    public static final byte HO_ZENITH = 2;
+    /** A BearingItem made of "lat", "dec" and enabled. */
+    public static final byte BEARING_ITEM = 3;
+    /** "amp" normalized, with "corr" / 60 added first when enabled. */
+    public static final byte CORRECTED_AMP = 4;
+    /** 90 - "mer", negated when not enabled. */
+    public static final byte MER_ZENITH = 5;
+    /** Gives the same result as BEARING_ITEM. */
+    public static final byte SECOND_BEARING_ITEM = 6;
+    /** 90 - "mer", negated when enabled. */
+    public static final byte NEGATED_MER_ZENITH = 7;
+
     public final byte kind;
     public final boolean enabled;
 
@@ -21,67 +39,63 @@
         this.enabled = enabled;
     }
 
+    // Calling getClass() on a null input throws NullPointerException, so it works as the null
+    // check. The ChartSurface kinds do the same in place.
+    private static ValueLookup sightLookup(Object value) {
+        ValueLookup lookup = (ValueLookup) value;
+        lookup.getClass();
+        return lookup;
+    }
+
+    private static double zenithDistance(Object value, String entry) {
+        return 90.0d - sightLookup(value).get(entry);
+    }
+
+    // Returns the zenith distance as it is when keepSign is true, and negated otherwise.
+    private static double signedZenith(Object value, String entry, boolean keepSign) {
+        double zenith = zenithDistance(value, entry);
+        return keepSign ? zenith : -zenith;
+    }
+
     @Override public final Object map(Object value) {
         byte kind = this.kind;
-        // This -1 is the sign multiplier used in the numeric kinds when enabled is false.
-        int length = -1;
         kotlin.Unit tag = Unit2.INSTANCE;
         boolean attributes = this.enabled;
         switch (kind) {
-            case 0 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                // Calling getClass() on a null input throws NullPointerException, so it works as
-                // the null check in every branch.
-                lookup.getClass();
+            case NEGATED_HO_ZENITH -> {
                 // Example: ho = 30 gives a zenith distance of 60. With enabled the result is -60,
-                // and without it -(60) × -1 = 60.
-                return -(90.0d - lookup.get("ho")) * (attributes ? 1 : length);
+                // and without it 60.
+                return signedZenith(value, "ho", !attributes);
             }
-            case 1 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                lookup.getClass();
-                double hoDegrees = 90.0d - lookup.get("ho");
+            case HO_ZENITH_LINE -> {
+                double zenith = zenithDistance(value, "ho");
                 // Builds the worked line with the formatted zenith distance, named N with "the Sun
                 // bears south" when enabled, or S with "north" otherwise.
-                return Strings.finishBuilder(StringConcat.builderOf("ZD = 90\u00b0 \u2212 Ho = ", ChartUtil.formatDegreesMinutes(hoDegrees, 2), ", named ", attributes ? "N" : "S", " (the Sun bears "), attributes ? "south" : "north", ")");
+                return Strings.finishBuilder(StringConcat.builderOf("ZD = 90\u00b0 \u2212 Ho = ", ChartUtil.formatDegreesMinutes(zenith, 2), ", named ", attributes ? "N" : "S", " (the Sun bears "), attributes ? "south" : "north", ")");
             }
-            case 2 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                lookup.getClass();
+            case HO_ZENITH -> {
                 // This is kind 0 with the opposite sign: ho = 30 gives 60 when enabled and -60
                 // otherwise.
-                return (90.0d - lookup.get("ho")) * (attributes ? 1 : length);
+                return signedZenith(value, "ho", attributes);
             }
-            case 3 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                lookup.getClass();
-                // Kinds 3 and 6 are identical. Both wrap latitude, declination and the enabled
-                // flag in a BearingItem.
+            case BEARING_ITEM, SECOND_BEARING_ITEM -> {
+                ValueLookup lookup = sightLookup(value);
+                // Both kinds wrap latitude, declination and the enabled flag in a BearingItem.
                 return new BearingItem(lookup.get("lat"), lookup.get("dec"), this.enabled);
             }
-            case 4 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                lookup.getClass();
+            case CORRECTED_AMP -> {
+                ValueLookup lookup = sightLookup(value);
                 // "corr" is divided by 60 before it is added, and only when enabled. Example: amp
                 // 10 and corr 30 normalize 10.5, while disabled they normalize 10.
                 return ChartUtil.normalizeDegrees(lookup.get("amp") + (attributes ? lookup.get("corr") / 60.0d : 0.0d));
             }
-            case 5 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                lookup.getClass();
+            case MER_ZENITH -> {
                 // This uses the "mer" entry: mer = 40 gives 50 when enabled and -50 otherwise.
-                return (90.0d - lookup.get("mer")) * (attributes ? 1 : length);
+                return signedZenith(value, "mer", attributes);
             }
-            case 6 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                lookup.getClass();
-                return new BearingItem(lookup.get("lat"), lookup.get("dec"), this.enabled);
-            }
-            case 7 -> {
-                ValueLookup lookup = (ValueLookup) value;
-                lookup.getClass();
+            case NEGATED_MER_ZENITH -> {
                 // Kind 7 negates kind 5: mer = 40 gives -50 when enabled and 50 otherwise.
-                return -(90.0d - lookup.get("mer")) * (attributes ? 1 : length);
+                return signedZenith(value, "mer", !attributes);
             }
             case 8 -> {
                 ChartSurface modifier = (ChartSurface) value;
